When the video decoder fails, the log rarely says why. A codec error in the middle of a stream ends the render thread without a word, so the picture just freezes. Setup, start and submit failures print only the bare exception, without the decoder name or the codec's own diagnostics. A decode unit larger than the codec's input buffer throws out of the submit path and leaks that buffer. Start after a failed setup reports a NullPointerException. Decoder failures should be logged with enough context to diagnose, and the oversized-unit case should be recovered from with a new IDR request.

The render loop in `start` wraps `dequeueOutputBuffer` and `releaseOutputBuffer` in a catch of `IllegalStateException` that simply returns. Its comment treats that exception only as the normal signal that the codec has been stopped or released. On Android, though, `MediaCodec.CodecException` is a subclass of `IllegalStateException`. So a real decoder failure mid-stream falls into the same quiet branch. The render thread ends, no frame reaches the surface again, and nothing is logged. From the outside that looks like a frozen stream with no cause.

I want the catch to tell these cases apart using the `stopping` flag that is already there. `stop` sets `stopping = true` before it interrupts, joins and calls `codec.stop`. Any `IllegalStateException` the render thread sees while `stopping` is true is therefore the expected shutdown and can still end the thread silently. If `stopping` is false, the codec failed on its own, and that should be logged at severe level with the decoder name and whatever the exception carries.

I considered retrying transient `CodecException`s in the loop with `continue`. I'm leaving that out. A transient error that repeats would spin the loop and flood the log with no delay between attempts. Logging whether the error is transient or recoverable gives the information without changing how the thread behaves.

To give the messages that context, I need a small static helper that turns an exception into log text. For a `MediaCodec.CodecException` it appends `getDiagnosticInfo()`, `isRecoverable()` and `isTransient()`. For anything else it uses the plain string form. All three methods exist from API 21, the same level as the `getInputBuffer(int)` call the file already makes, so no new platform requirement comes in. `MediaCodec` is already imported, so no import changes.

The messages should also name the decoder. Today the chosen codec name is only a local in `setup`. I'll keep it, along with the MIME type, in two new private fields that are assigned once the name lookup succeeds. They are written and read on the same paths that already use `codec`, and they serve only the log text.

In `setup`, the catch currently logs "decoder setup failed: " plus the exception. `createByCodecName` and `configure` can fail for many reasons: an unknown name, an unsupported resolution, a codec that has run out of instances. Adding the name, MIME, the size and frame rate, and the codec diagnostics makes those failures distinguishable. Setup also has a silent case. If `renderTarget` is neither a `SurfaceHolder` nor a `Surface`, or the holder has no surface yet, `surface` stays null and `configure` runs without one. The codec then probably decodes into its own buffers, and `releaseOutputBuffer(index, true)` just hands them back, so nothing is ever shown. I considered failing setup in that case. But today it returns true and the stream proceeds, and turning that into a failure changes a result the task does not ask to change. A warning naming the render target's class (or "null") keeps the behaviour and makes the blank screen explainable.

`start` currently relies on `codec.start()` throwing a `NullPointerException` when setup never succeeded, and its comment says so. The result, false, is right, but the logged message is a NullPointerException, which reads like a bug in the renderer. An explicit check for a null `codec` that logs "setup must succeed first" and returns false gives the same result with a message that points at the real cause. The comment about the NPE becomes false and goes. A genuine `codec.start()` failure then gets the decoder name and the described exception.

`submitDecodeUnit` has a real gap, not just a thin message. After taking an input buffer it calls `buffer.clear()` and `buffer.put(data, 0, length)`. If `length` exceeds the buffer's capacity, `put` throws `BufferOverflowException`. That is not an `IllegalStateException`, so the existing catch misses it. The exception leaves `submitDecodeUnit` and probably reaches the thread that feeds decode units. Worse, the dequeued input index is never queued back, so the codec permanently loses one of its few input buffers.

Take an input buffer of 1048576 bytes and a unit with `length` 1200000. Today `put` throws, the exception escapes to the caller, and the index is stranded. With the new check, the capacity comparison catches it first. A warning reports frame index, length, capacity and decoder name. The buffer is returned with `queueInputBuffer(index, 0, 0, 0, 0)`, and the method returns `DR_NEED_IDR`. That is the same code this method already returns when no input buffer frees up in time, so the sender asks for a fresh keyframe instead of decoding from a broken reference.

I compare against `capacity()` rather than `remaining()` because `clear()` runs right after and sets the limit to the capacity anyway. A unit of exactly the capacity still fits, so the test is strictly less than.

`getInputBuffer` can also return null for an index the codec does not consider dequeued. Today that becomes a `NullPointerException` at `buffer.clear()`. In that case I don't queue the index back, since the codec evidently does not regard it as ours. I log and return `DR_NEED_IDR`.

The existing catch in `submitDecodeUnit` logs every `IllegalStateException` as "decode failed". There is a narrow window where `stop` sets `stopping` and calls `codec.stop()` while a submit is already past the early `stopping` check. The exception there is expected and should not be logged as a failure. Outside that window the warning now includes the frame index, decoder name and described exception. The return value stays `DR_NEED_IDR` in both cases, so the result callers see is unchanged.

In `stop`, the join waits at most 1000 ms and then `codec.stop()` runs regardless. If the render thread is still alive after the join, it may be blocked inside a codec call while the codec is being stopped. A warning there explains any odd shutdown behaviour that follows. I word it without claiming the full second elapsed, because an interrupt of the calling thread also ends the join early. The ignored `IllegalStateException` from `codec.stop()` becomes a warning with the described exception. I leave the `InterruptedException` handling alone, since restoring the interrupt flag would change caller-visible behaviour the task doesn't cover.

Now a second example, a codec failure mid-stream. Suppose `dequeueOutputBuffer` throws a `CodecException` while `stopping` is false. Today the thread returns and the log is empty. With the change, the log gets a severe line naming the decoder along with the diagnostic string and the recoverable and transient flags, and the thread still ends. Tests worth writing: an oversized unit yields `DR_NEED_IDR`, a warning, and an index queued back with size 0; an exception during `stop` leaves the log clean; an exception while not stopping produces the severe message; and `start` without a successful `setup` returns false without dereferencing a null codec.

@@ -35,6 +35,9 @@
     private final String hevcDecoder;
 
     private MediaCodec codec;
+    /** Name and MIME type of the configured decoder, kept so error messages can say which one failed. */
+    private String decoderName;
+    private String decoderMime;
     private Thread rendererThread;
     private volatile boolean stopping;
 
@@ -84,6 +87,14 @@
         } else if (renderTarget instanceof Surface) {
             surface = (Surface) renderTarget;
         }
+        if (surface == null) {
+            // Without a surface the codec still decodes, but nothing appears on screen.
+            GSLog.warning("no surface for " + mime + " decoder, render target is "
+                    + (renderTarget == null ? "null" : renderTarget.getClass().getName())
+                    + "; frames will be decoded but not shown");
+        }
+        decoderName = name;
+        decoderMime = mime;
         try {
             codec = MediaCodec.createByCodecName(name);
             MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
@@ -96,7 +107,8 @@
             GSLog.info("decoder " + name + " " + width + "x" + height + "@" + fps);
             return true;
         } catch (Exception e) {
-            GSLog.severe("decoder setup failed: " + e);
+            GSLog.severe("decoder setup failed for " + name + " (" + mime + ", " + width + "x" + height
+                    + "@" + fps + "): " + describe(e));
             // Releasing here leaves codec null after a failed setup. That makes submitDecodeUnit
             // drop units and makes release a no-op.
             if (codec != null) {
@@ -109,12 +121,15 @@
 
     @Override
     public boolean start(VideoFrameSink frameSink) {
+        if (codec == null) {
+            // setup was not called or did not succeed, so there is no configured codec to start.
+            GSLog.severe("decoder start failed: no configured decoder, setup must succeed first");
+            return false;
+        }
         try {
-            // If setup did not succeed, codec is null. The resulting NullPointerException is also
-            // a RuntimeException, so start returns false.
             codec.start();
         } catch (RuntimeException e) {
-            GSLog.severe("decoder start failed: " + e);
+            GSLog.severe("decoder start failed for " + decoderName + " (" + decoderMime + "): " + describe(e));
             return false;
         }
         stopping = false;
@@ -141,8 +156,15 @@
                             }
                         }
                     } catch (IllegalStateException e) {
-                        // The codec throws IllegalStateException once it is stopped or released,
-                        // which ends the thread even before stopping is seen.
+                        if (stopping) {
+                            // The codec throws IllegalStateException once it is stopped or
+                            // released; during shutdown that is expected and ends the thread.
+                            return;
+                        }
+                        // Anything else means the codec failed mid-stream (a CodecException is an
+                        // IllegalStateException too). The thread still ends, but the failure is
+                        // logged instead of the picture silently freezing.
+                        GSLog.severe("renderer thread stopped, decoder " + decoderName + " failed: " + describe(e));
                         return;
                     }
                 }
@@ -168,6 +190,19 @@
                 return DR_NEED_IDR;
             }
             ByteBuffer buffer = codec.getInputBuffer(index);
+            if (buffer == null) {
+                GSLog.warning("decoder " + decoderName + " gave no input buffer for index " + index
+                        + ", dropping frame " + frameIndex);
+                return DR_NEED_IDR;
+            }
+            if (buffer.capacity() < length) {
+                // The buffer is handed back empty so the codec does not lose it, and the unit is
+                // dropped with a request for a new IDR frame.
+                GSLog.warning("frame " + frameIndex + " of " + length + " bytes does not fit the "
+                        + buffer.capacity() + "-byte input buffer of " + decoderName + ", dropping it");
+                codec.queueInputBuffer(index, 0, 0, 0, 0);
+                return DR_NEED_IDR;
+            }
             buffer.clear();
             buffer.put(data, 0, length);
             long now = System.currentTimeMillis();
@@ -176,7 +211,10 @@
             codec.queueInputBuffer(index, 0, length, now * 1000, 0);
             return DR_FRAME_READY;
         } catch (IllegalStateException e) {
-            GSLog.warning("decode failed: " + e);
+            if (!stopping) {
+                // While stopping, the codec may be stopped under this call; that is expected.
+                GSLog.warning("decode of frame " + frameIndex + " failed on " + decoderName + ": " + describe(e));
+            }
             return DR_NEED_IDR;
         }
     }
@@ -192,11 +230,16 @@
                 rendererThread.join(1000);
             } catch (InterruptedException ignored) {
             }
+            if (rendererThread.isAlive()) {
+                GSLog.warning("renderer thread still running after waiting for it, stopping decoder "
+                        + decoderName + " anyway");
+            }
         }
         if (codec != null) {
             try {
                 codec.stop();
-            } catch (IllegalStateException ignored) {
+            } catch (IllegalStateException e) {
+                GSLog.warning("decoder " + decoderName + " stop failed: " + describe(e));
             }
         }
     }
@@ -209,6 +252,19 @@
         }
     }
 
+    /**
+     * Describes a failure for the log. A MediaCodec.CodecException also carries the codec's own
+     * diagnostic text and whether the error can be recovered from or retried.
+     */
+    private static String describe(Exception e) {
+        if (e instanceof MediaCodec.CodecException) {
+            MediaCodec.CodecException ce = (MediaCodec.CodecException) e;
+            return e + " [diagnostic " + ce.getDiagnosticInfo() + ", recoverable " + ce.isRecoverable()
+                    + ", transient " + ce.isTransient() + "]";
+        }
+        return String.valueOf(e);
+    }
+
     @Override
     public synchronized int getAverageEndToEndLatency() {
         // The average uses integer division of the totals. Example: 16000 ms over 1000 frames
